CircularProgressBar does more work than it needs to each time progress moves. A new value re-runs everything that sets the ring up, including its colours and stroke width, and every draw then builds both stroke styles from scratch and wraps the arcs in a rotation of zero degrees. Progress can change on every frame during an animation, so this is the ring's hot path. A change in progress alone should cost little more than redrawing the arcs. The ring must look exactly as it does now, and existing callers must compile unchanged.

CircularProgressBar takes progress as a plain Float, and its body does everything in one composable: it looks up two theme colours, converts the stroke width to pixels, computes the path offset and hands a drawing lambda to Canvas. Of all that, only the sweep of the second arc depends on progress. Because the Float is a parameter of the same function that does the setup, a new value re-runs the whole body, and the lambda given to Canvas captures that value, so the drawing modifier has to be replaced as well.

The drawing side has its own waste. Each pass constructs two Stroke objects, one with a square cap for the track and one with a round cap for the progress arc, though both depend only on the stroke width. Both arcs also sit inside a rotate call with degrees = 0f. That turns nothing, yet it still goes through the canvas transform machinery on each pass. None of this is expensive once, but a progress indicator is what people animate, and then it repeats at frame rate.

The root cause is that progress is consumed in composition when it is only needed in the draw phase. Compose tracks state reads per phase: a State read inside the Canvas lambda invalidates drawing alone. So I want the value to travel as a state object down to the draw lambda and be read there, with the setup in a composable whose parameters do not change when progress does.

The public signature has to stay, because callers pass a Float. I therefore keep CircularProgressBar as a thin entry point that wraps the value with rememberUpdatedState and passes the resulting State to a private composable, ProgressRingArcs, which holds the existing setup and the Canvas. rememberUpdatedState returns the same object on every recomposition and only updates its value, so when the stroke width and modifier compare equal, the private composable can be skipped. The entry point still recomposes on each new Float, which is unavoidable with that parameter type, but it then has almost nothing to do.

I consider passing a lambda that returns the progress instead of the State itself. It would work too, but skipping would then rest on the lambda being the same instance each time. Since the receiving function is private and has a single purpose, handing over the State directly is simpler and its identity is guaranteed. Offering a public variant that takes deferred progress would save the last bit of recomposition, but it widens the API and would need callers to change, so I leave it out.

For the strokes, remember keyed on strokeWidthPx is enough. A draw cache on the modifier is the other candidate, but it is also rebuilt when the canvas size changes, and the strokes do not depend on size. Keying on the pixel width covers a different dp value and a different density alike, since either one that alters the pixel width yields new strokes. The offset stays as it is, since it is simple arithmetic that now runs only when the private composable does.

Take a stroke width that converts to 8 pixels and a progress that goes from 0.25 to 0.26. At present both values cause the full body to run; the sweeps are 90 and about 93.6 degrees, and the two draws create four Stroke objects between them. With the new arrangement the sweeps are the same 90 and 93.6 degrees, the offset is still 4 pixels on each axis, and the two draws share the two strokes remembered for width 8. The second value reaches the arc through the State read in the draw lambda, without the colours or the pixel width being worked out again.

The visual result has to stay identical, so I keep the draw order, caps, start angle, offset and the default arc size. In particular I pass no explicit size to drawArc, since that would alter the geometry. Progress is still not clamped, and a value of 0 still issues the progress arc with a sweep of 0, as it does today. Skipping that call would be a tempting extra saving, but a round cap may leave a mark on some platforms, and changing that is not part of this work.

Timing deserves a check as well. The state is written while CircularProgressBar composes and read when the frame draws, and drawing follows composition, so the ring shows the new value in the same frame, not one frame late. If a recomposition supplies an equal Float, the state does not count as changed and triggers no redraw by itself. The track arc is still redrawn along with the progress arc, because both live in one Canvas; splitting them into separate layers would cost more than one plain arc saves.

A test should pin down that the picture follows progress: render at 0.25, move to 0.5, and compare with a ring first composed at 0.5. A second case should change the stroke width on a live ring and confirm that both arcs take the new width, since a stale remembered stroke is the one new way to go wrong. A theme switch is worth including too, to confirm that the colours still update when progress is unchanged. These guard correctness; the saving itself is better watched through recomposition counts in tooling than asserted as a timing.

@@ -13,12 +13,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
-import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import com.tortarix.basis.composeui.theme.toPx
@@ -33,38 +35,54 @@
 
 @Composable 
 fun CircularProgressBar(progress: Float, strokeWidth: Dp, modifier: Modifier = Modifier) {
+  // The state object stays the same when progress changes, so ProgressRingArcs can be skipped.
+  ProgressRingArcs(
+    progress = rememberUpdatedState(progress),
+    strokeWidth = strokeWidth,
+    modifier = modifier,
+  )
+}
+
+/** Reads [progress] only while drawing, so a new value redraws the arcs without recomposing. */
+@Composable
+private fun ProgressRingArcs(progress: State<Float>, strokeWidth: Dp, modifier: Modifier) {
   val trackColor = TortarixTheme.colors.surfaceTrack
   val progressColor = TortarixTheme.colors.contentInteractiveDefault
   val strokeWidthPx = strokeWidth.toPx()
   // A stroke is centred on its path, so moving the arc's top-left corner by half the stroke width
   // keeps the stroke's outer edge inside the top and left of the canvas.
   val pathOffset = Offset(strokeWidthPx / 2, strokeWidthPx / 2)
+  // The strokes depend only on the width, so they are reused from one draw to the next.
+  val trackStroke = remember(strokeWidthPx) {
+    Stroke(width = strokeWidthPx, cap = StrokeCap.Square)
+  }
+  val progressStroke = remember(strokeWidthPx) {
+    Stroke(width = strokeWidthPx, cap = StrokeCap.Round)
+  }
 
   Canvas(
     modifier = modifier.fillMaxSize()
   ) {
     // The start angle of 270 degrees puts the beginning of the arcs at the top
-    rotate(degrees = 0f) {
-      // Draw the background circular track
-      drawArc(
-        color = trackColor,
-        startAngle = PROGRESS_START_ANGLE,
-        sweepAngle = PROGRESS_SWEEP_ANGLE,
-        useCenter = false,
-        topLeft = pathOffset,
-        style = Stroke(width = strokeWidthPx, cap = StrokeCap.Square),
-      )
+    // Draw the background circular track
+    drawArc(
+      color = trackColor,
+      startAngle = PROGRESS_START_ANGLE,
+      sweepAngle = PROGRESS_SWEEP_ANGLE,
+      useCenter = false,
+      topLeft = pathOffset,
+      style = trackStroke,
+    )
 
-      // Draw the progress around the circular track
-      drawArc(
-        color = progressColor,
-        startAngle = PROGRESS_START_ANGLE,
-        sweepAngle = PROGRESS_SWEEP_ANGLE * progress,
-        useCenter = false,
-        topLeft = pathOffset,
-        style = Stroke(width = strokeWidthPx, cap = StrokeCap.Round),
-      )
-    }
+    // Draw the progress around the circular track
+    drawArc(
+      color = progressColor,
+      startAngle = PROGRESS_START_ANGLE,
+      sweepAngle = PROGRESS_SWEEP_ANGLE * progress.value,
+      useCenter = false,
+      topLeft = pathOffset,
+      style = progressStroke,
+    )
   }
 }
 
